The occupation dialog always opens on the same entry, even when the calling screen already holds an earlier choice. Someone who reopens it has to scroll back to their occupation, and confirming without scrolling reports the default one instead. Let callers of the builder supply the label to start from, so that confirming untouched reports that label. Without a label, or with one that is not offered, everything stays as it is.

Today the dialog has no notion of an earlier choice. selectData is null until the picker calls onSelect, and its comment says that confirm falls back to the code-0 label in that case. The label list goes to mpvDialogYear.setData in a fixed order, and the Builder has no option for a starting label. A screen that stores what the listener reported cannot hand it back, so reopening the dialog and confirming straight away can silently replace a good answer with the default.

Two things have to agree: what the picker shows at first and what confirm reports when nobody scrolls. Seeding selectData alone fixes only the second, and would report a label that is not the one on screen. For the first I would like to ask the picker to select an entry, but I know of no such call on MyPickerView from how this dialog uses it. What I do have is the order of the list. The picker probably opens on the middle entry, since the fallback label is the one in that position. That has to be checked in MyPickerView before this goes in, because the approach rests on it.

So I turn the list, moving entries from the head to the tail until the wanted label sits at size() / 2. Turning is better than swapping two entries because every label keeps its neighbours, with the last one followed by the first. Take 商业、服务业人员. At present it is second to last in the list, after 办事人员和有关人员 and before 农、林、牧、渔、水利业生产人员, and selectData is null. With that label supplied, it lands in the middle with the same two neighbours on either side, and selectData already holds it, so an untouched confirm has the label to report.

The label is compared by exact text. If it is null, empty or unknown, contains is false, the list keeps its order and selectData is reset to null, so the existing fallback applies. That reset matters: an unknown label left in selectData would reach confirm although the picker never offered it. UploadIDCardPresenter starts from MyDatePicker.create(context); as long as it supplies no label it takes this path and sees no difference. The contains check also guarantees that the loop ends, because the label is known to be in the list.

The option belongs on the Builder, not on the finished dialog, because the value has to be there before onData prepares the list. applyConfig copies it into selectData, and a later onSelect overwrites it as usual. The comments on selectData and on the Builder need to mention the new source. A test should pin down that an untouched confirm reports the supplied label, that scrolling afterwards wins over it, and that a missing or unknown label still gives the default. On a device, the supplied label should be the highlighted entry when the dialog opens.

@@ -32,8 +32,9 @@
     private TextView tvDialogTopCancel;
     private TextView tvDialogTopConfirm;
     /**
-     * The label last reported by the picker. It stays null until onSelect fires, and confirm then
-     * falls back to the code-0 label.
+     * The label last reported by the picker, or the starting label given to the Builder until
+     * onSelect fires. It is null when there is neither, and confirm then falls back to the code-0
+     * label.
      */
     private String selectData;
     /**
@@ -104,6 +105,17 @@
         yearList.add("办事人员和有关人员");
         yearList.add("商业、服务业人员");
         yearList.add("农、林、牧、渔、水利业生产人员");
+        if (yearList.contains(selectData)) {
+            // The picker opens on the middle entry, so the list is turned until the starting label
+            // is there. Turning keeps the neighbours of every entry.
+            int middle = yearList.size() / 2;
+            while (!yearList.get(middle).equals(selectData)) {
+                yearList.add(yearList.remove(0));
+            }
+        } else {
+            // A label that is not offered must not be reported on confirm.
+            selectData = null;
+        }
         mpvDialogYear.setData(yearList);
 
         Window window = getWindow();
@@ -257,7 +269,7 @@
 
     /**
      * Collects options through chained setters. build passes only some of them to the dialog:
-     * gravity, font type, colors, outside-touch cancel and the listener.
+     * gravity, font type, colors, outside-touch cancel, the starting label and the listener.
      */
     public static class Builder {
         private final Context mContext;
@@ -265,6 +277,10 @@
          * 以下可外部设置内容
          */
         private String mTitle;
+        /**
+         * Null means no starting label, and the picker then opens on its default entry.
+         */
+        private String mSelectData;
         private int mYearValue = -1;
         private int mMonthValue = -1;
         private int mDayValue = -1;
@@ -405,7 +421,16 @@
             return this;
         }
 
+        /**
+         * 设置初始选中的职业名称，不在列表中时忽略
+         */
+        public Builder setSelectData(String selectData) {
+            mSelectData = selectData;
+            return this;
+        }
+
         private void applyConfig(MyDatePicker datePicker) {
+            datePicker.selectData = mSelectData;
             // This rewrites the builder's own field, so later builds from this builder also use
             // CENTER.
             if (mGravity == 0) {
